On reorderable picker lists, an item id or name accessor that ends on anything other than a String, such as a numeric id or an id object, silently yields an empty string. Reordering then posts blank ids. Non-String values should be rendered as text.

When a picker list is reorderable, the item id and name are collected for every row by walking the accessor chain. Only a String final value is kept. Any other value falls through and leaves the result as "". The chain is resolved from declared return types and invoked reflectively, so primitives come back boxed. An accessor such as "getPosition" that returns an int therefore produces an Integer. That Integer is discarded today. The reorder data then carries an empty id for every row, with no error to show what went wrong. The only workaround is to extend the chain to a method that happens to return a String, and such a method may not exist.

The fix belongs at the point where the final value is turned into the cell string. I keep the String case as it is. For any other non-null value I add a branch that uses toString(). A null final value still gives "", as before. A null item or an empty chain also still gives "". I considered tightening getMethodChain instead, so that it rejects chains whose last return type is not String. That would turn a silent blank into an exception at doStartTag. It would still force callers to find a String-returning getter, which is the awkward part. The javadoc on getMethodChain says the return type should be a reference or "boxed type" and is silent about non-Strings, so that comment needs rewording. The inline comment in invokeMethodChain needs the same.

Here is an example. Take two items whose accessor returns the ints 3 and 7. Today _itemIds becomes ["", ""]. With the new branch it becomes ["3", "7"]. A chain ending on a String behaves exactly as before.

Exceptions are unchanged. A null intermediate value still makes the next invoke throw, and that is still rethrown as a RuntimeException. Non-reorderable lists never call this method, so they are unaffected. A test should pin down four cases: a String result, an Integer result becoming its decimal text, a null final value staying "", and an object with a custom toString() being used as-is.

@@ -456,8 +456,9 @@
   /**
    * Given a specific class and a dot-delimited set of method names, return the list of methods to 
    * be invoked to eventually get to the result. Will only work when chaining via getters. The
-   * return type of the accessor applied to an object of the passed-in dataClass should be a 
-   * reference or 'boxed type'. No method checking is done to ensure we can call these methods or
+   * final value is used as-is when it is a String and is otherwise converted with toString(), so
+   * a chain may end on a primitive (boxed by reflection) or any other object. A null final value
+   * yields an empty string. No method checking is done to ensure we can call these methods or
    * that they have no parameters.
    * @param dataClass the class of the source data object
    * @param methodsToCall dot-delimits methods 
@@ -496,8 +497,8 @@
   {
     try
     {
-      // Returns "" for a null item, an empty chain, or a final value that is not a String,
-      // including null midway through the chain.
+      // Returns "" for a null item, an empty chain, or a null final value. Any other non-String
+      // final value, such as a boxed number or an id object, is converted with toString().
       String result = "";
       if ( target != null && chain != null && !chain.isEmpty() )
       {
@@ -513,6 +514,10 @@
         {
           result = (String)obj;
         }
+        else if ( obj != null )
+        {
+          result = obj.toString();
+        }
       }
       return result;
     }
